The config tests check what a current-version file loads as, but not that it is left in place without a backup. Nor do they check that the defaults we write load back as the default config. Cover both, so that users' settings are not set aside needlessly.

The test for a missing and then a valid file ends by comparing `world.spawning` and `world.riding` with the expected `RestrictionConfig` values. Those assertions look only at the config in memory. If `loadConfig` read a current file correctly but also put a copy of it beside the original, the test would still pass. The written defaults are also worth loading back: they are what a user has after the first start, so the next start must accept them as a current file.

I check the directory instead of one particular backup name. A small helper, `setAsideFiles`, returns every name in `dir` except `file.name`, so it catches any kind of copy without repeating a naming scheme. `clean` empties `dir` before each test, so whatever the helper finds comes from the test itself. In the existing test, one assertion at the end covers both loads, because a copy made by the first load would still be there.

The defaults get their own test. It first loads a file with version 1.0.3 and empty `worlds`, then writes `defaults` and loads again. `Config()` probably has some worlds, so the first load should move the in-memory config away from the defaults, and the comparison with `Config()` then shows that the second load took effect. The directory check matters here too. If `loadConfig` rejected its own defaults and replaced them with fresh ones, the text and the config would probably both still match, and only the extra file would reveal it.

For example, suppose a current file were copied to `config_v1.0.3.json.bak` on load. The present assertions on `spawning` and `riding` would both hold. With the new check, `setAsideFiles()` returns a list with that one name where an empty list is expected, and the test fails. I do not assert that the hand-written JSON stays identical character for character, because whether `loadConfig` may reformat a valid file still has to be checked.

@@ -23,6 +23,9 @@
         dir.mkdirs()
     }
 
+    // Names of everything in the config directory besides config.json itself.
+    private fun setAsideFiles() = dir.list()!!.filter { it != file.name }
+
     @Test
     fun missingFileGetsDefaultsAndAValidFileIsReadWithDefaultsForLeftOutFields() {
         EvreNorConfig.loadConfig()
@@ -34,6 +37,21 @@
         // The left-out riding section loads with isBlockList false, not as plain RestrictionConfig
         // defaults, where isBlockList is true.
         assertEquals(RestrictionConfig(isBlockList = false), world.riding)
+        // Neither a missing nor a current file leaves a backup behind.
+        assertEquals(emptyList<String>(), setAsideFiles())
+    }
+
+    @Test
+    fun writtenDefaultsLoadBackAsTheDefaultConfig() {
+        // Empty worlds are loaded first, so that the config in memory is not already the default one.
+        file.writeText("""{"version": "1.0.3", "worlds": {}}""")
+        EvreNorConfig.loadConfig()
+        file.writeText(defaults)
+        EvreNorConfig.loadConfig()
+        assertEquals(Config(), EvreNorConfig.config)
+        assertEquals(defaults, file.readText())
+        // A backup here would mean that the defaults were rejected and written anew.
+        assertEquals(emptyList<String>(), setAsideFiles())
     }
 
     @Test
